Taking a photo always opens whichever lens the camera app starts with, usually the rear one. Screens that expect a selfie, such as a profile picture, cannot ask for the front camera, so users have to switch lenses by hand every time. The capture flow should accept an option to request the front-facing camera when it launches the camera app. Callers that do not set the option must behave exactly as today. The option has to survive the coroutine being restarted.

Today the coroutine body builds a plain `IMAGE_CAPTURE` intent. It creates the temporary JPEG and records it on the fragment as `photoFile`. If `resolveActivity` finds a handler, it attaches a single extra, `"output"`, carrying the FileProvider URI, and hands the intent to `fragment.takePictureLauncher`. Nothing else goes into the intent, so the camera app gets no hint about which lens to use and opens its own default.

The missing piece is a caller-side way to express intent about the lens. The class only holds `fragment` as state, and the only way in is the constructor. The option therefore has to become a field set at construction, next to `fragment`.

The platform's image-capture contract has no official extra for choosing the lens. Camera apps commonly honour a few unofficial ones instead. `android.intent.extras.CAMERA_FACING` takes an int, where 1 matches `Camera.CameraInfo.CAMERA_FACING_FRONT`. `android.intent.extras.LENS_FACING_FRONT` also takes an int, and `android.intent.extra.USE_FRONT_CAMERA` takes a boolean. Different apps read different ones, so I set all three when the option is on. I write the facing value as a constant with a comment naming the deprecated field it mirrors, rather than importing the deprecated camera class just for one number. Apps that do not understand these keys ignore them, so the worst case is today's behaviour.

The constructor change has to stay compatible. Any code that constructs this class with `(fragment, completion)` must keep getting the rear/default behaviour. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor sets both fields and calls `super(2, completion)` as before, so the arity passed to the base class does not change.

The subtle part is `create`. `invoke` never runs `invokeSuspend` on `this`; it calls `create`, which builds a fresh instance bound to the new completion, and runs the body on that. Today `create` passes only `this.fragment`. If I added the field and left `create` alone, the copy would go through the two-argument constructor and silently drop the option. The flag would then look set on the object the caller built but never reach the intent. So `create` must pass `this.useFrontCamera` through the three-argument constructor. I also update its doc comment, which currently describes only the completion binding.

The extras belong inside the `resolveActivity` branch, after the `"output"` extra and before `launch`. Putting them earlier would not change resolution, because extras play no part in intent matching. But when no activity is found the intent is thrown away anyway, and keeping all intent decoration in one guarded block matches how the output URI is already handled. The comment above that `if` currently says only the output URI is attached there, so I extend it to mention the lens hints; otherwise it becomes incomplete.

I put the three `putExtra` calls into a small static helper next to `rethrow` rather than inline. That keeps `invokeSuspend`, which is already long, readable. The helper's comment states plainly that these are hints camera apps may ignore, so nobody later treats a rear-camera photo as a bug in this class. I considered a richer option, such as an enum for front, back and default. But "back" has no meaningful hint to send, since apps already default there, so a boolean is the honest shape. The fields stay `public final`, the same style as `fragment`.

Two examples. With the existing `(fragment, completion)` constructor, `useFrontCamera` is false. When a camera app resolves, the launched intent carries exactly one extra, `"output"` mapped to the content URI, as today. With `(fragment, true, completion)`, the launched intent carries `"output"` with the same URI. It also carries `android.intent.extras.CAMERA_FACING` = 1, `android.intent.extras.LENS_FACING_FRONT` = 1 and `android.intent.extra.USE_FRONT_CAMERA` = true. In both cases, if no activity resolves, nothing is launched and `fragment.photoFile` still holds the freshly created file, exactly as the existing comment describes.

Edge cases. The file naming, the fallback to the system temp directory when `getExternalFilesDir` returns null, and the exception behaviour of `createTempFile` and `getUriForFile` are untouched. The new code runs only after the URI has been obtained, so a missing provider still throws before any hint is added. `putExtra` on an `Intent` does not throw for these types. Nothing persisted or sent to a server changes; the extras live only in the outgoing intent.

A test should pin down several things. The two-argument constructor yields `useFrontCamera == false`. `create` on an instance built with `true` returns an instance whose `useFrontCamera` is also `true`, which guards the restart path. With a resolvable camera activity and the flag off, the launched intent's extras contain only `"output"`. With the flag on, the three lens keys are present with their exact values and types.

I also extend the class header comment so that it mentions the option. Anyone reading the summary then knows the front-camera request exists, and knows it is best-effort.

@@ -4,7 +4,8 @@
  * for the file as its output. The class is a coroutine body: invoke builds a fresh instance
  * through create and runs invokeSuspend. invokeSuspend does all the work in one pass without
  * suspending. It stores the file on the fragment before the launch, so the launcher's result
- * handling can read it back from fragment.photoFile.
+ * handling can read it back from fragment.photoFile. Callers may ask for the front-facing camera;
+ * the request is passed to the camera app as best-effort hints that it is free to ignore.
  */
 package app.core;
 
@@ -29,20 +30,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CapturePhotoContinuation extends SuspendLambdaBase implements Function2 {
+    // Extras that camera apps commonly read as a request to open the front-facing lens. None of
+    // them is part of the platform's image-capture contract, so each is only a hint.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    // Value of Camera.CameraInfo.CAMERA_FACING_FRONT.
+    private static final int FRONT_CAMERA_FACING = 1;
+
     public final CameraFragment fragment;
+    // When true, the capture intent asks the camera app to start with the front-facing lens.
+    public final boolean useFrontCamera;
 
     public CapturePhotoContinuation(CameraFragment fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public CapturePhotoContinuation(CameraFragment fragment, boolean useFrontCamera, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.useFrontCamera = useFrontCamera;
     }
 
     /**
-     * Each start of the coroutine gets its own instance bound to the given completion; the scope
-     * value is not used.
+     * Each start of the coroutine gets its own instance bound to the given completion and carrying
+     * the same fragment and camera choice; the scope value is not used.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CapturePhotoContinuation(this.fragment, completion);
+        return new CapturePhotoContinuation(this.fragment, this.useFrontCamera, completion);
     }
 
     @Override
@@ -76,8 +92,8 @@
             // nothing is launched.
             fragment.photoFile = photoFile;
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The output URI is attached and the intent launched only when some activity handles
-            // the capture.
+            // The output URI and any front-camera hints are attached, and the intent launched,
+            // only when some activity handles the capture.
             if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
                 Context context = fragment.requireContext();
                 // The authority is the package name plus ".provider"; FileProvider.getUriForFile
@@ -91,6 +107,9 @@
                 // "output" is the value of MediaStore.EXTRA_OUTPUT, which tells the camera app
                 // where to write the full-size image.
                 intent.putExtra("output", uri);
+                if (this.useFrontCamera) {
+                    requestFrontCamera(intent);
+                }
                 fragment.takePictureLauncher.launch(intent);
             }
             return Unit.INSTANCE;
@@ -101,6 +120,14 @@
         }
     }
 
+    // Adds every commonly read front-camera extra, since different camera apps look at different
+    // keys. Apps that know none of them ignore them and open their default lens.
+    private static void requestFrontCamera(Intent intent) {
+        intent.putExtra(EXTRA_CAMERA_FACING, FRONT_CAMERA_FACING);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
